An agent's rate row can only say that profit crediting has stopped as a display text, one for the ordinary profit rate and one for the fast one. Code that wants to act on that state must compare Chinese wording or repeat the zero test itself. Offer a direct yes/no answer for each rate that always agrees with its text, leaving the texts as they are.

The row already knows when crediting is stopped. getFastProfitRateDesc and getProfitRateDesc each compare their rate with "0" and turn the answer straight into 停止入账 or 正常. The boolean exists only inside that expression, so a caller who wants to grey out a line or skip a stopped row has two poor choices: match the wording, which breaks as soon as someone rephrases it, or fetch the raw rate and test it again, which can drift from the rule used here. The flag fields already have boolean show checks, so the profit rates are the odd ones out.

I want one boolean method per rate, fastProfitStopped and profitStopped, and I want each text method to ask its boolean instead of keeping its own comparison. That leaves one rule per rate, so the text and the answer cannot disagree. A single combined check would be shorter, but the two rates are separate values with separate texts, and a caller would lose which of them is stopped. Handing out the wording as constants would still leave callers comparing display text.

The names deliberately avoid an is or get prefix. AgentRateModifyActivity receives its rateInfo as a string extra and parses it back into an AgentRateInfo, so the row travels as text. Some JSON libraries treat is and get methods as properties and would write an extra boolean into that text. Whether the serializer in use does so still has to be checked, but a plain name in the spirit of the show methods should sidestep the question at no cost.

The comparison itself stays an exact text match. With profitRate "0", getProfitRateDesc gives 停止入账 today and still does, and profitStopped gives true. With profitRate "00", the text is 正常 before and after, and profitStopped gives false. On the fast side, a null fastProfitRate yields 正常 and fastProfitStopped returns false, since TextUtils.equals accepts null and null never equals "0". It is tempting to parse the rate so that "0.00" also counts as stopped, but that would alter the text shown for such rows, which is a separate decision. I state the exact match in the comments on the new methods so nobody assumes a numeric test.

The comment at the top of the source counts what the row derives and says that each check depends on a "Y" flag. With two checks that read rates instead, that sentence would be false, so it has to speak of show checks and mention the new pair. A test should set each rate to "0", "00", "0.00", an empty string, null and "0.6", and assert that the boolean is true only for "0" and that the text matches it each time. It should also set the two rates to different values, to pin down that each method reads its own field.

@@ -1,8 +1,9 @@
 /*
  * Pairs a PageResult base with AgentRateInfo, one agent's rate settings under a policy. Besides
- * plain getters and setters, the row derives two status texts from profit rates and ten boolean
- * show checks from flag fields. Each check is true only when its flag equals "Y" exactly. Those
- * flag fields have no getters or setters here, so they are read solely through the show methods.
+ * plain getters and setters, the row derives two status texts and two stopped checks from profit
+ * rates, and ten boolean show checks from flag fields. Each show check is true only when its flag
+ * equals "Y" exactly. Those flag fields have no getters or setters here, so they are read solely
+ * through the show methods.
  * toString prints eleven of the fields.
  */
 package cn.com.selledex.module_home.http.response;
@@ -104,7 +105,16 @@
          * and null never equals "0".
          */
         public String getFastProfitRateDesc() {
-            return TextUtils.equals("0", fastProfitRate) ? "停止入账" : "正常";
+            return fastProfitStopped() ? "停止入账" : "正常";
+        }
+
+        /**
+         * True when fastProfitRate is exactly "0", the case getFastProfitRateDesc words as 停止入账.
+         * The match is on text, so "0.00" and null return false. Named without an is or get prefix
+         * so that bean-style serializers don't take it for a property.
+         */
+        public boolean fastProfitStopped() {
+            return TextUtils.equals("0", fastProfitRate);
         }
 
         public String getInactiveDeductMoney() {
@@ -136,7 +146,15 @@
          * yields 停止入账 and profitRate "00" yields 正常.
          */
         public String getProfitRateDesc() {
-            return TextUtils.equals("0", profitRate) ? "停止入账" : "正常";
+            return profitStopped() ? "停止入账" : "正常";
+        }
+
+        /**
+         * Same rule as fastProfitStopped, applied to profitRate; true exactly when
+         * getProfitRateDesc gives 停止入账.
+         */
+        public boolean profitStopped() {
+            return TextUtils.equals("0", profitRate);
         }
 
         public String getPseudoDeductMoney() {
